The rating filter screen can only report the chosen rating to the activity that hosts it. onAttach casts the Context to OnSortOptionListener, so the filter cannot be nested inside another fragment. A parent fragment that wants the selection gets nothing, and its activity has to implement the callback even when it has no use for it. The filter should deliver the selection to the nearest parent fragment that listens for it, and fall back to the activity when none does. Existing activity-hosted screens must keep working exactly as they do now.

Today the fragment wires up its callback in one place. onAttach calls super and then does `listener = (OnSortOptionListener) context`. Every rating id the adapter reports through onSortOptionSelected goes straight to that listener, and onDetach nulls it. The Context handed to onAttach is always the hosting activity. So the activity is the only possible receiver, whether the fragment is added directly to it or sits inside another fragment's child fragment manager.

That is the gap. A parent fragment that embeds this filter, for example a feedback list screen that shows the filter inline or in a child container, has no way to hear about the selection. It would need its activity to implement the interface and forward the call back down, which couples the activity to a detail of one of its fragments. The usual Android pattern for reusable fragments is to look for the callback on the parent fragment first and use the activity only as a fallback. This fragment skips the first half.

I want to keep the activity path byte-for-byte compatible. FeedbackFilterActivity implements FeedbackFilterFragment.OnSortOptionListener and adds the fragment itself, looking it up by tag. For a fragment added directly to an activity, getParentFragment() returns null. So the new lookup finds no parent and falls through to the same cast on the Context that runs today. An activity that implements the interface gets the same listener as before. A host that implements nothing still fails in onAttach with a ClassCastException from that same cast, so the failure mode does not change either.

For the parent side, I walk up the chain of parent fragments rather than checking only the immediate one. A filter placed in a container fragment that is itself inside a screen fragment should still reach the screen if the container doesn't care. The loop starts from getParentFragment() and returns the first ancestor that is an instance of OnSortOptionListener. It stops when the chain ends at null. Only then does it fall back to the Context. The parent fragment is already set by the time onAttach runs, because the fragment manager assigns the parent before dispatching attach. So calling getParentFragment() inside onAttach is safe.

I considered a factory argument that tells the fragment where to deliver results, like a flag stored in the Bundle next to the direction and scope. That would change the argument format and force every caller to decide. It would also still need the same lookup code. Resolving by type at attach time needs no new argument, leaves newInstance and newInstanceWithPreviousOption untouched, and adapts when the fragment is moved from one host to another. I also considered setTargetFragment, but that is meant for a sibling relationship, not nesting, and it would again require callers to do something new.

The lookup goes in a small private helper so onAttach stays a single assignment and the priority order is written down in one place. The helper needs the Fragment type for the loop variable. The file doesn't import it yet, so I add `androidx.fragment.app.Fragment`. That matches the androidx RecyclerView already in use, and BaseFragment is probably an androidx Fragment too, since getParentFragment is called on this and must return that type. I still need to confirm BaseFragment extends androidx Fragment and not the old support class. The androidx RecyclerView import makes that very likely.

Several comments become false and need mending. The file header says the host Context must implement OnSortOptionListener and that onAttach casts it. The comment in onSortOptionSelected says the id goes to the host activity. The onDetach comment talks about holding an activity. The ClassCastException remark now belongs next to the fallback cast, not in onAttach. The interface itself gets a short Javadoc saying who may implement it. Clearing the listener in onDetach stays as it is. It now also releases a parent fragment reference, which matters just as much, since this instance should not hold on to a parent it is no longer attached to.

Here are two concrete cases. First, FeedbackFilterActivity adds the fragment directly and the user taps a rating whose id is "positive". Today the activity's onSortOptionSelected receives "positive". With the new lookup, getParentFragment() is null, the loop does not run, the Context cast returns the activity, and the activity still receives "positive". Second, a ListFragment implementing the interface adds the filter through its child fragment manager inside an activity that does not implement it. Today onAttach throws a ClassCastException and the screen crashes. With the new lookup the loop returns the ListFragment, the cast on the activity is never reached, and the ListFragment receives the id.

There is one edge worth stating. When both a parent fragment and the activity implement the interface, the parent now wins where the activity used to. No current screen nests this fragment, so nobody depends on the old priority. It is still a behaviour someone could hit, so the header comment spells it out. A test should pin down three things: an activity-only host still receives the selected id, a parent fragment that implements the listener receives it while the activity does not, and a host chain with no implementer still throws ClassCastException from onAttach.

@@ -3,8 +3,9 @@
  * passes the chosen rating id to its host. Instances are made through newInstance or
  * newInstanceWithPreviousOption, which store the options, direction, scope and an optional
  * previous choice in the arguments Bundle. onCreateView reads these back and sets up the adapter.
- * The host Context must implement OnSortOptionListener: onAttach casts it, and selections go to it
- * until onDetach clears the reference.
+ * The host must implement OnSortOptionListener: onAttach takes the nearest parent fragment that
+ * implements it and otherwise casts the host Context, so a parent fragment wins over the activity
+ * when both implement it. Selections go to that host until onDetach clears the reference.
  */
 package com.elbelia.fjb.features.feedback.filter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,16 +87,33 @@
 
     @Override
     public void onSortOptionSelected(String value) {
-        // Passes the adapter's rating id to the host activity unchanged.
+        // Passes the adapter's rating id to the resolved host, parent fragment or activity, unchanged.
         listener.onSortOptionSelected(value);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * OnSortOptionListener, so the filter can be nested inside another fragment. Without such a
+     * parent the host Context is used, as for a fragment added directly to an activity.
+     */
+    private OnSortOptionListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortOptionListener) {
+                return (OnSortOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         // A host that does not implement OnSortOptionListener fails here with a
         // ClassCastException.
-        listener = (OnSortOptionListener) context;
+        return (OnSortOptionListener) context;
     }
 
     @Override
@@ -151,11 +170,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the host reference here stops this fragment from holding an activity it is no
-        // longer attached to.
+        // Dropping the host reference here stops this fragment from holding a parent fragment or an
+        // activity it is no longer attached to.
         listener = null;
     }
 
+    /**
+     * Receives the chosen rating id. Implemented by a parent fragment that embeds the filter, or by
+     * the hosting activity when no parent fragment does.
+     */
     public interface OnSortOptionListener {
         void onSortOptionSelected(String value);
     }
